In the home carousel's click handler, each known refAction repeats the same analytics call. The four copies differ only in the event name. Adding or renaming an action means copying that call again, and the copies can drift in their arguments. The action-to-event mapping should live in one place, with exactly one analytics call. Every action must still send the same event with the same arguments, and unknown actions must still send nothing before the jump.

The page click listener first turns a null refAction into an empty string and then switches on it. The four recognised actions, "gotoActivity", "gotoBrandShop", "gotoProduct" and "gotoSearchProduct", each make the same call: AnalyticCenter.INSTANCE.onEvent with mContext, an event name, an empty string, bean.getRefContent() and bean.getRefTitle(). The only thing that varies is the event name. Anything else falls into an empty default. After the switch the bean gets this adapter's baseType and goes to CommonRuleUtil.jumpCenter. So the switch really encodes a lookup from action to event name, but it is written as four full calls. That copying is the weakness: a new carousel action means a fifth copy, and a change to the argument list has to be made four times.

I will pull the lookup into a small private static method that maps a refAction to its event name. It returns null for a null or unrecognised action. The listener then makes one onEvent call, guarded by a null check, and keeps the same argument list. I choose a method that returns the name over a static map. The switch on strings is already the file's idiom, it keeps the Chinese per-case comments next to their names, and it needs no new imports or fields. A constant map would also work, but it adds a field and static initialisation for four entries. Leaving the logic inline with a local variable would keep the lookup mixed into the listener. The method goes next to the other small helpers near getItemHeight, so instantiateItem gets shorter.

Null handling needs care. Today a null refAction becomes "" so the switch does not throw, and "" reaches default. The new method checks for null before switching, because a Java string switch on null throws NullPointerException. Null and unknown actions therefore still produce no event, and the listener still goes on to setBaseType and jumpCenter. The order stays the same: any analytics event fires before the baseType is stamped and before the jump. getRefAction is now read only once per click. Nothing public changes. The constructor, getItemHeight and the PagerAdapter overrides are untouched, so the caller that builds the adapter with an empty baseType and reads getItemHeight behaves as before.

Two examples. With refAction "gotoBrandShop", the old code calls onEvent(mContext, "Carousel_BrandList", "", refContent, refTitle) and then jumps. The new code looks up "Carousel_BrandList", finds it non-null, and makes the identical call before the same jump. With refAction null, or something like "gotoCoupon", the old code ends in default with no event and then jumps. The new lookup returns null, the guarded call is skipped, and the jump happens as before.

A test of the lookup should check that each of the four actions maps to its exact event name, and that null, the empty string and an unknown action all give null. A click-level test should check that a known action leads to one onEvent call with the bean's refContent and refTitle, and that an unknown action leads to no onEvent call but still one jumpCenter call, with the bean's baseType set to the adapter's.

@@ -70,6 +70,29 @@
         return itemHeight;
     }
 
+    /** 按跳转类型返回轮播图点击统计事件名，未知类型返回 null */
+    private static String getCarouselEventId(String refAction) {
+        if (refAction == null) {
+            return null;
+        }
+        switch (refAction) {
+            case "gotoActivity":
+                //act列表
+                return "Carousel_ActivityList";
+            case "gotoBrandShop":
+                //品牌列表
+                return "Carousel_BrandList";
+            case "gotoProduct":
+                //详情
+                return "Carousel_Detail";
+            case "gotoSearchProduct":
+                //分类列表
+                return "Carousel_CategoryList";
+            default:
+                return null;
+        }
+    }
+
     public void setData(List<GalleryBean> mListTag) {
         if (this.mGalleryList == null) {
             this.mGalleryList = new ArrayList<GalleryBean>();
@@ -134,32 +157,12 @@
             @Override
             public void onClick(View arg0) {
 
-                String refAction = bean.getRefAction() == null ? "" : bean.getRefAction();
+                String eventId = getCarouselEventId(bean.getRefAction());
                 // A null action is treated as an unknown one. Unknown actions send no
                 // event but still jump.
-                switch (refAction) {
-                    case "gotoActivity":
-                        //act列表
-                        AnalyticCenter.INSTANCE.onEvent(mContext, "Carousel_ActivityList", "",
-                                bean.getRefContent(), bean.getRefTitle());
-                        break;
-                    case "gotoBrandShop":
-                        //品牌列表
-                        AnalyticCenter.INSTANCE.onEvent(mContext, "Carousel_BrandList", "",
-                                bean.getRefContent(), bean.getRefTitle());
-                        break;
-                    case "gotoProduct":
-                        //详情
-                        AnalyticCenter.INSTANCE.onEvent(mContext, "Carousel_Detail", "",
-                                bean.getRefContent(), bean.getRefTitle());
-                        break;
-                    case "gotoSearchProduct":
-                        //分类列表
-                        AnalyticCenter.INSTANCE.onEvent(mContext, "Carousel_CategoryList", "",
-                                bean.getRefContent(), bean.getRefTitle());
-                        break;
-                    default:
-                        break;
+                if (eventId != null) {
+                    AnalyticCenter.INSTANCE.onEvent(mContext, eventId, "",
+                            bean.getRefContent(), bean.getRefTitle());
                 }
                 // Set on every click so that jumpCenter receives the bean with this adapter's
                 // baseType.
